The onboarding flow tests leave gaps. With one page switched off, only the page count is checked, so nothing shows that the shorter onboarding can be finished. In the full walk, the page position is checked only after the last move, so a skipped or stuck page could go unnoticed. No test shows that an onboarding abandoned partway is still due on the next start. Please cover these cases: every Next press moves exactly one page and opens nothing early, the shorter onboarding also ends at the home screen, and a half-seen onboarding is not marked as done.

The full walk presses Next `pages - 1` times inside a `repeat`, and reads `viewPager().currentItem` once, after the loop. It then presses Next once more, polls the splash and the onboarding for a started activity, and expects `CameraActivity`. The test with `enable_onb3_screen` set to false stops much earlier: it builds the onboarding, checks that the adapter holds four fragments, and ends there.

The single position check is weak because it sees only the sum of the moves. Suppose the pager goes to index 2 on the first press, stays there on the second, and then goes to 3 and 4. The present test reads 4 at the end, compares it with `pages - 1`, which is also 4, and passes, although the user never sees page 1. When the position is compared after every press, the first comparison expects 1, gets 2 and fails with a message that names the press.

The page count has a similar blind spot. If the last-page logic relied on a fixed index 4 instead of the size of the adapter, the onboarding with four fragments would still satisfy `assertEquals(4, ...)`, yet pressing Next on index 3 would never lead home. A switch in remote config is useful only if the remaining pages still form a complete path. I therefore want the shorter onboarding to take the same route as the full one: three presses to index 3, then one more press that has to open `CameraActivity` and clear `shouldShowOnboarding()`.

The third gap is in the done flag. The full walk asserts that `shouldShowOnboarding()` is false at the end, but it never looks at the value earlier. A provider that always returned false, or an onboarding that marked itself as done on its first page, would pass that assertion. A test that presses Next twice, stands on index 2 and expects `shouldShowOnboarding()` to be true gives the final `assertFalse` its meaning. I stop at index 2 on purpose. Whether merely arriving at the last page should count as done is a product question that these tests do not settle, so I do not pin it down.

Both complete walks need the same steps, so I move them into helpers instead of copying the loop and the polling into a second test. `pressNext` takes the number of presses and checks the position after each one. `assertLastPressOpensHome` makes the final press, polls up to 30 rounds as the walk does today, and makes the two closing assertions. `nextStarted` keeps the existing order, splash first and then onboarding, because either activity may start the home screen. The half-seen case needs only the first half of this, which is why I keep the moves and the ending as two helpers instead of one that does everything.

I also check after every press that neither activity has started anything. This should not be stricter than the full walk already is in effect. An activity started too early would be waiting in the queue, and the polling after the last press would pick it up first. Any early start other than `CameraActivity` would therefore already fail there, but with a misleading class name. An early start of `CameraActivity` itself would pass today, and that is the case the new `assertNull` catches. `nextStartedActivity` takes an intent off the queue, but this loses nothing here, because a non-null result ends the test at once.

The number of pages stays an explicit expectation in both complete walks, five and four. The press count in the full walk still derives from `pages`, while the shorter walk uses the literal 3 directly after the check that there are four fragments. The separate comparison with `pages - 1` after the loop is no longer needed, because the last round of `pressNext` compares the position with exactly that number. For five pages the rounds expect 1, 2, 3 and 4.

The new `assertTrue` depends on each test starting with clean preferences. Robolectric probably provides that through a fresh application for every test, but `SettingsProvider` is reached through `getInstance()`, so I have to check that it does not carry a finished state from one test to the next. If it did, the half-seen case would fail depending on the test order, and that would need a reset in the setup, not a weaker assertion.

One limit remains. The count of four shows that a page is missing, but not which one, and walking through the pages does not change that. Naming the missing page would mean tying the test to the fragment classes or their arguments, so I leave it out. The comment at the top of the file speaks of one test and the other, so it has to describe three tests, and the comment beside the five-page check needs the same correction.

@@ -2,8 +2,10 @@
  * Drives the first-run path under Robolectric. A SplashActivity is built with the language-screen
  * flag stored, and the intent it starts is used to build VslTemplate4OnboardingActivity. One test
  * presses Next through every page and expects CameraActivity to be started and onboarding to be
- * marked as done. The other switches one page off in the first-open prefs and expects one fewer
- * page. Either activity may start the home screen, so the polling checks both.
+ * marked as done. Another switches one page off in the first-open prefs, expects one fewer page
+ * and walks the shorter onboarding to the same end. The last one stops halfway and expects the
+ * onboarding to be still due. Either activity may start the home screen, so the checks look at
+ * both.
  */
 package com.velririo.tutorial.vsltemplate4.onboarding
 
@@ -14,6 +16,8 @@
 import com.elrino.aisupercam.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,32 +55,61 @@
         return splash to Robolectric.buildActivity(VslTemplate4OnboardingActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun nextThroughEveryEnabledPageEndsAtHome() {
-        val (splash, onboarding) = onboardingFromSplash()
-        idle()
-        val pages = onboarding.requireAdapter().fragments.size
-        // Five pages with every page enabled; the other test expects four with one page switched
-        // off.
-        assertEquals(5, pages)
-        // Four clicks move from page 0 to the last page, index 4; the extra click on the last page
-        // ends the onboarding.
-        repeat(pages - 1) { onboarding.onNextClicked(); idle() }
-        assertEquals(pages - 1, onboarding.viewPager().currentItem)
+    /** The next activity started by the splash or, failing that, by the onboarding; null if there is none. */
+    private fun nextStarted(splash: SplashActivity, onboarding: VslTemplate4OnboardingActivity): Intent? =
+        shadowOf(splash).nextStartedActivity ?: shadowOf(onboarding).nextStartedActivity
+
+    /** Presses Next from the first page: each press moves exactly one page on and starts no activity. */
+    private fun pressNext(splash: SplashActivity, onboarding: VslTemplate4OnboardingActivity, times: Int) {
+        for (page in 1..times) {
+            onboarding.onNextClicked()
+            idle()
+            assertEquals("page after press $page", page, onboarding.viewPager().currentItem)
+            assertNull("activity started by press $page", nextStarted(splash, onboarding))
+        }
+    }
+
+    /** Presses Next on the last page: the home screen opens and the onboarding is marked as done. */
+    private fun assertLastPressOpensHome(splash: SplashActivity, onboarding: VslTemplate4OnboardingActivity) {
         onboarding.onNextClicked()
         var home: Intent? = null
-        // Checks the splash first, then the onboarding, each round until one of them has started
-        // an activity.
-        repeat(30) { if (home == null) { idle(); home = shadowOf(splash).nextStartedActivity ?: shadowOf(onboarding).nextStartedActivity } }
+        // Polls until one of the two activities has started another one.
+        repeat(30) { if (home == null) { idle(); home = nextStarted(splash, onboarding) } }
         assertEquals(CameraActivity::class.java.name, home!!.component!!.className)
         // The next start skips the onboarding.
         assertFalse(SettingsProvider.getInstance().shouldShowOnboarding())
     }
 
     @Test
+    fun nextThroughEveryEnabledPageEndsAtHome() {
+        val (splash, onboarding) = onboardingFromSplash()
+        idle()
+        val pages = onboarding.requireAdapter().fragments.size
+        // Five pages with every page enabled; the test with one page switched off expects four.
+        assertEquals(5, pages)
+        // Four clicks move from page 0 to the last page, index 4; the extra click on the last page
+        // ends the onboarding.
+        pressNext(splash, onboarding, pages - 1)
+        assertLastPressOpensHome(splash, onboarding)
+    }
+
+    @Test
     fun aPageSwitchedOffInRemoteConfigIsNotShown() {
         SettingsStore.getFirstOpenPrefs().edit().putBoolean("enable_onb3_screen", false).commit()
-        val (_, onboarding) = onboardingFromSplash()
+        val (splash, onboarding) = onboardingFromSplash()
         assertEquals(4, onboarding.requireAdapter().fragments.size)
+        idle()
+        // The last page is now index 3, and the click on it has to end the onboarding all the same.
+        pressNext(splash, onboarding, 3)
+        assertLastPressOpensHome(splash, onboarding)
+    }
+
+    @Test
+    fun anOnboardingLeftHalfwayIsStillDue() {
+        val (splash, onboarding) = onboardingFromSplash()
+        idle()
+        // Two clicks stop at index 2, with pages still to come.
+        pressNext(splash, onboarding, 2)
+        assertTrue(SettingsProvider.getInstance().shouldShowOnboarding())
     }
 }
